The https test proves that a PDF downloads when the shared client trusts the server's certificate. Its comment also claims that without that trust the TLS handshake would fail, but nothing checks this. We want a case that serves the same PDF from a server the shared client does not trust. It should confirm that the page call ends in a rejection rather than a bitmap, and that no request reaches the server.

The https test builds a held certificate for localhost and gives the server a handshake certificate set from it. It then sets a shared OkHttpClient through ClientProvider whose trust manager accepts exactly that certificate. After showing the pdfimage page, it puts the server URL into host.named as "documentUrl" and runs calls 0 and 7. It then polls host.calls for up to 250 × 20 ms and expects a single entry starting with "onResolve(android.graphics.Bitmap". This covers the happy path of "the app's shared client trusts its certificate". The opposite claim is only a comment: "without trusting this certificate the TLS handshake would fail". If the bridge quietly fell back to a default or all-trusting client, that comment would still read as true and every test would still pass.

I want a third test that turns the trust around. It uses the same server setup and the same enqueued PDF response. It sets ClientProvider to a plain OkHttpClient built with no custom socket factory, which trusts only the platform's roots and so rejects the freshly generated localhost certificate. The page flow stays the same: show, put "documentUrl", call 0, call 7, and poll. I keep the same calls and polling on purpose, so the only difference from the passing test is the client's trust. A separate unit test against the bridge directly would miss the point, because the behaviour under test is that the page-level call goes through the shared client.

For assertions, I check that host.calls holds exactly one entry and that it starts with "onRejected(". I check only the prefix because the exact message and code for a handshake failure come from the bridge's error path. That path probably differs from the http refusal, whose text the first test pins. I also assert that server.getRequestCount() is 0. A failed handshake means no HTTP request line is ever read, which shows the document was never fetched. I must not call server.takeRequest() here, because with nothing recorded it would block. I leave NativeImagesBridge.file alone, since a static left over from the other test could make any check on it misleading.

Take the URL "/documents/sample.pdf" on a localhost server. Under the existing https test, with a trusting client, the result is one request with that path and host.calls[0] starting "onResolve(android.graphics.Bitmap". Under the new test, with a plain client, the expected result is a request count of 0 and one entry starting "onRejected(". Test order does not matter, because each https test sets ClientProvider itself before showing the page.

Finally, the class header comment describes each test. It should gain a sentence for the new one so it still matches the file.

@@ -4,7 +4,9 @@
  * bitmap and checks its size and colours. It then encodes the bitmap as a PNG inside a JSON object
  * and decodes it back, and checks that an http URL is refused. The second test serves a PDF over
  * https from a MockWebServer whose certificate only the shared OkHttp client trusts, then checks
- * the request, the resolved bitmap and the cached copy.
+ * the request, the resolved bitmap and the cached copy. The third test serves the same PDF from a
+ * server whose certificate the shared client does not trust and checks that the document is
+ * rejected without any request reaching the server.
  */
 package com.sap.mdk.client.ui.fiori.common;
 
@@ -105,4 +107,30 @@
             assertTrue(NativeImagesBridge.file.getPath().contains("/document_cache/"));
         }
     }
+
+    @Test
+    public void anHttpsPdfFromAServerTheSharedClientDoesNotTrustIsRejected() throws Exception {
+        // The server presents a certificate that the shared client has not been told to trust.
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
+        try (MockWebServer server = new MockWebServer()) {
+            server.useHttps(serverCertificates.sslSocketFactory(), false);
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf")
+                    .setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/test/resources/sample.pdf")))));
+            server.start(InetAddress.getByName("localhost"), 0);
+            // A plain client trusts only the platform's certificates, so the TLS handshake fails.
+            ClientProvider.set(new OkHttpClient.Builder().build());
+
+            ExampleHostActivity host = StartExample.show("example/pages/pdfimage.json");
+            host.named.put("documentUrl", server.url("/documents/sample.pdf").toString());
+            JSONArray calls = host.page.getJSONArray("Calls");
+            StartExample.call(host, calls.getJSONObject(0));
+            StartExample.call(host, calls.getJSONObject(7));
+            for (int i = 0; i < 250 && host.calls.isEmpty(); i++) Thread.sleep(20);
+            // No request gets past the handshake, and the failure comes back as a rejection, not a bitmap.
+            assertEquals(0, server.getRequestCount());
+            assertEquals(1, host.calls.size());
+            assertTrue(host.calls.get(0), host.calls.get(0).startsWith("onRejected("));
+        }
+    }
 }
